Callers that collect dependency rows can only take everything a query returns; anyone interested in a few reasons, such as tablespace use, must sift the result afterwards. Reasons are also not dependable enough to sift on: TYPE and DEF_AND_TEMP_TABLESPACE are declared, yet rows carrying them report UNKNOWN.

Every declared reason should survive on a row, and it should be possible to collect only rows with chosen reasons, both as a flat list and grouped by owner and name. A combined default-and-temporary row should count for either half. Asking for an undeclared reason should fail clearly. Existing unfiltered collection must keep working.

The collecting helpers are all or nothing today. addToDependVector runs nextDependency until it returns false and appends a DependRow for each result, and getHashedDependVectors does the same while grouping under an owner-and-name key. A caller that only wants to know which objects sit in a tablespace has to build every row and then walk the Vector, or every Vector in the Hashtable, comparing getReason. That selection belongs beside the loops, because this class owns both the rows and the reason vocabulary.

Before I can select on a reason, the reason has to be right, and at present it is not always. getStaticReasonEquivalent is a long chain of equals tests ending in UNKNOWN. The chain tests SNAPSHOT twice but never tests TYPE or DEF_AND_TEMP_TABLESPACE, although both are declared as reasons. A query result with either of those reasons becomes a row that says UNKNOWN, and the real reason is gone from the row. Selecting on top of that would silently miss exactly those rows.

The cause is that the list of reasons exists twice, once as constants and once as the chain, and nothing ties the two together. Adding two more branches would repair today's gap but leave the same trap for the next constant. It would also give me nothing to check a caller's selection against. I prefer one array naming the constants, loaded into a Hashtable that maps each text to its own constant. Normalization becomes a lookup with UNKNOWN as the fallback, and the same table answers whether a requested reason is a declared one.

The lookup has to keep the present contract. The value stored in the table is the constant itself, so a fresh String holding CHECK still comes back as the shared CHECK instance and comparison by reference keeps working. String keys compare by equals, so matching remains case-sensitive. A null reason raises NullPointerException today through reason.equals, and Hashtable.get raises the same exception for a null key, so I do not need a separate guard. The method also stays a public instance method, since turning it static could break classes already compiled against it.

Taking TYPE as an example, the present chain compares it with each listed reason, finds no match and returns UNKNOWN. With the table, the lookup finds the entry and returns TYPE. DEF_AND_TEMP_TABLESPACE behaves the same way: UNKNOWN now, itself afterwards. A text nobody declares, say GRANT, gives UNKNOWN in both cases. This is a visible change for existing callers, and it is intended. Any code that turns a reason into display text should probably be checked to see that it handles these two values.

The combined tablespace reason needs a deliberate matching rule. A user whose default and temporary tablespace are the same is probably reported with DEF_AND_TEMP_TABLESPACE, and someone asking for default tablespace dependencies would rightly expect that row. Plain equality would leave it out. So a row with the combined reason matches a request for DEF_TABLESPACE, for TEMP_TABLESPACE or for the combined reason. The reverse does not hold: a row that is only DEF_TABLESPACE does not match a request for the combined one, because it does not say both things. I put this rule in a public method on the row, so a caller that already holds unfiltered rows can apply the same test.

I considered expanding a combined row into two rows during collection, which would make equality sufficient. That would change the number of rows existing callers receive and would discard a distinction the vocabulary makes on purpose. Keeping the row intact and placing the rule in the match is the smaller commitment.

For the interface I use String arrays of reasons on overloads beside the existing helpers. The reasons are already String constants, so callers write an array of names they know. A bit mask would need a second numbering of the same vocabulary, which is the duplication I want to get rid of. The argument counts differ from the existing methods, so present calls resolve as they do now.

An undeclared reason in a request needs care. If I normalized the request in the way rows are normalized, a misspelled STORAGE would turn into UNKNOWN and quietly select every unrecognized row. If I only compared, the caller would get an empty result and read it as no dependencies. Both are misleading in a dependency report, so the request is checked against the table and an IllegalArgumentException names the offending text. UNKNOWN itself is in the table, so asking for unrecognized rows on purpose is allowed. The check runs before the first nextDependency, so a bad request does not consume any of the query.

The existing two collectors and the new ones should share their loops, otherwise the traversal exists twice in each form. Private methods do the walking and take the reasons, with null meaning every row. Only the private methods accept null in that sense; the public selecting methods pass the array through the check first, where null fails with NullPointerException. An empty array is valid and selects nothing, though the query is still read to its end.

In the grouped form, the row has to be built before its Vector is looked up, because the match is made on the normalized reason. If the Vector were created first, an owner and name whose rows are all rejected would appear in the Hashtable with an empty Vector, and a caller testing for the presence of a key would be misled. With the row tested first, a key appears only when it has at least one matching row. For the unfiltered call this merely moves the row's construction ahead of the getOwner and getName calls, which are probably plain accessors, so keys and order within each Vector stay the same.

To illustrate, suppose a query for SCOTT.EMP yields reasons STORAGE, CHECK and DEF_AND_TEMP_TABLESPACE in that order. Today the Vector under SCOTT.EMP holds STORAGE, CHECK and UNKNOWN, and there is no way to ask for less. Afterwards the unfiltered call gives STORAGE, CHECK and DEF_AND_TEMP_TABLESPACE. A request for STORAGE and TEMP_TABLESPACE gives the first and third rows in that order, and a request for TYPE alone gives an empty Hashtable.

Serialization deserves a moment, since readObject normalizes as well. The fields and serialVersionUID do not change, and the table is static, so it is not part of the stream. A row saved earlier as UNKNOWN remains UNKNOWN, because the text it replaced was never written; I say so in the comment there. A row written with TYPE and read by a program that still uses the chain simply degrades to UNKNOWN there, as it does now.

Tests should first run each declared reason, as a newly allocated String, through normalization and require the identical constant back, with an undeclared text giving UNKNOWN and null giving NullPointerException. Next they should pin the asymmetry of the combined reason in both directions. For collection, a stub query with mixed reasons should show that order is kept, that existing elements of the passed Vector remain, and that rejected owners leave no key. A request with a misspelled reason should throw while the stub records that nextDependency was never called.

@@ -2,8 +2,9 @@
  * Holds one dependency result: object type, schema, name, whether the link is hard, an optional
  * foreign-key constraint name and a reason. Rows are built straight from a positioned DependQuery.
  * The static helpers walk a query with nextDependency to collect rows into a Vector, or into a
- * Hashtable of Vectors keyed by owner and name. Reason strings are normalized to one of the
- * class's constants on construction and after deserialization.
+ * Hashtable of Vectors keyed by owner and name; both forms can be limited to chosen reasons.
+ * Reason strings are normalized to one of the class's constants on construction and after
+ * deserialization.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -28,8 +29,8 @@
     String m_FKName;
     String m_reason;
     /**
-     * Reason codes. getStaticReasonEquivalent returns these same String instances, since equal
-     * string literals share one object.
+     * Reason codes. getStaticReasonEquivalent returns these same String instances, which it
+     * finds through REASONS, so a new reason code must be listed there as well.
      */
     public static final String OWNER = "OWNER";
     public static final String ON_OBJECT = "ON_OBJECT";
@@ -39,6 +40,9 @@
     public static final String REFERENCED = "REFERENCED";
     public static final String DEF_TABLESPACE = "DEF_TABLESPACE";
     public static final String TEMP_TABLESPACE = "TEMP_TABLESPACE";
+    /**
+     * Stands for DEF_TABLESPACE and TEMP_TABLESPACE at once; isForReason accepts it for either.
+     */
     public static final String DEF_AND_TEMP_TABLESPACE = "DEF_AND_TEMP_TABLESPACE";
     public static final String STORAGE = "STORAGE";
     public static final String CLUSTER = "CLUSTER";
@@ -60,8 +64,8 @@
     public static final String IOT_OVERFLOW_STORAGE = "IOT_OVERFLOW_STORAGE";
     public static final String TABLESPACE_QUOTA = "TABLESPACE_QUOTA";
     /**
-     * Object type labels. CLUSTER_TYPE_STR and DBLINK_TYPE_STR share their text with the CLUSTER
-     * and DBLINK reasons.
+     * Object type labels. CLUSTER_TYPE_STR, DBLINK_TYPE_STR, PACKAGE_TYPE_STR and TYPE_TYPE_STR
+     * share their text with the CLUSTER, DBLINK, PACKAGE and TYPE reasons.
      */
     public static final String CLUSTER_TYPE_STR = "CLUSTER";
     public static final String DBLINK_TYPE_STR = "DBLINK";
@@ -79,6 +83,27 @@
     public static final String VIEW_TYPE_STR = "VIEW";
     public static final String TYPE_TYPE_STR = "TYPE";
     static final long serialVersionUID = -6816357705183335425L;
+    /**
+     * Every declared reason code. A reason missing here is stored as UNKNOWN and cannot be
+     * selected on.
+     */
+    private static final String[] REASONS = {
+        OWNER, ON_OBJECT, ON_OBJECT_OWNER, FK_REF_OWNER, FK_REF_OBJECT, REFERENCED,
+        DEF_TABLESPACE, TEMP_TABLESPACE, DEF_AND_TEMP_TABLESPACE, STORAGE, CLUSTER,
+        DBLINK, PROFILE, UNIQUE, CHECK, PACKAGE, UNKNOWN, SNAPSHOT, SNAPSHOT_LOG,
+        PK_COLUMN, NON_PK_COLUMN, TYPE, REFERENCES, LOB_STORAGE, LOB_INDEX_STORAGE,
+        PARTITION_STORAGE, IOT_OVERFLOW_STORAGE, TABLESPACE_QUOTA
+    };
+    /**
+     * Maps the text of each reason to its constant.
+     */
+    private static final Hashtable s_reasonTable = new Hashtable();
+
+    static
+    {
+        for(int i = 0; i < REASONS.length; i++)
+            s_reasonTable.put(REASONS[i], REASONS[i]);
+    }
 
     /**
      * The reason is normalized, so an unrecognized string is stored as UNKNOWN and a null one
@@ -128,60 +153,11 @@
      */
     public String getStaticReasonEquivalent(String reason)
     {
-        if(reason.equals("OWNER"))
-            return "OWNER";
-        if(reason.equals("ON_OBJECT_OWNER"))
-            return "ON_OBJECT_OWNER";
-        if(reason.equals("ON_OBJECT"))
-            return "ON_OBJECT";
-        if(reason.equals("FK_REF_OWNER"))
-            return "FK_REF_OWNER";
-        if(reason.equals("FK_REF_OBJECT"))
-            return "FK_REF_OBJECT";
-        if(reason.equals("REFERENCED"))
-            return "REFERENCED";
-        if(reason.equals("SNAPSHOT"))
-            return "SNAPSHOT";
-        if(reason.equals("DEF_TABLESPACE"))
-            return "DEF_TABLESPACE";
-        if(reason.equals("TEMP_TABLESPACE"))
-            return "TEMP_TABLESPACE";
-        if(reason.equals("STORAGE"))
-            return "STORAGE";
-        if(reason.equals("CLUSTER"))
-            return "CLUSTER";
-        if(reason.equals("UNIQUE"))
-            return "UNIQUE";
-        if(reason.equals("CHECK"))
-            return "CHECK";
-        if(reason.equals("REFERENCES"))
-            return "REFERENCES";
-        if(reason.equals("PROFILE"))
-            return "PROFILE";
-        if(reason.equals("PACKAGE"))
-            return "PACKAGE";
-        if(reason.equals("DBLINK"))
-            return "DBLINK";
-        if(reason.equals("SNAPSHOT"))
-            return "SNAPSHOT";
-        if(reason.equals("SNAPSHOT_LOG"))
-            return "SNAPSHOT_LOG";
-        if(reason.equals("PK_COLUMN"))
-            return "PK_COLUMN";
-        if(reason.equals("NON_PK_COLUMN"))
-            return "NON_PK_COLUMN";
-        if(reason.equals("LOB_STORAGE"))
-            return "LOB_STORAGE";
-        if(reason.equals("LOB_INDEX_STORAGE"))
-            return "LOB_INDEX_STORAGE";
-        if(reason.equals("PARTITION_STORAGE"))
-            return "PARTITION_STORAGE";
-        if(reason.equals("IOT_OVERFLOW_STORAGE"))
-            return "IOT_OVERFLOW_STORAGE";
-        if(reason.equals("TABLESPACE_QUOTA"))
-            return "TABLESPACE_QUOTA";
-        else
-            return "UNKNOWN";
+        // Hashtable.get raises NullPointerException for a null reason
+        String known = (String)s_reasonTable.get(reason);
+        if(known == null)
+            return UNKNOWN;
+        return known;
     }
 
     /**
@@ -192,7 +168,8 @@
         throws ClassNotFoundException, IOException
     {
         stream.defaultReadObject();
-        // Map the deserialized reason back onto one of the shared constants
+        // Map the deserialized reason back onto one of the shared constants. A reason saved as
+        // UNKNOWN stays UNKNOWN, because the text it replaced was never written.
         m_reason = getStaticReasonEquivalent(m_reason);
     }
 
@@ -224,6 +201,38 @@
     public String getReason()
     {
         return m_reason;
+    }
+
+    /**
+     * Tells whether this row answers a request for the given reason. A DEF_AND_TEMP_TABLESPACE
+     * row also answers for DEF_TABLESPACE and for TEMP_TABLESPACE, but not the other way round.
+     */
+    public boolean isForReason(String reason)
+    {
+        if(m_reason.equals(reason))
+            return true;
+        return m_reason.equals(DEF_AND_TEMP_TABLESPACE)
+            && (DEF_TABLESPACE.equals(reason) || TEMP_TABLESPACE.equals(reason));
+    }
+
+    /**
+     * A null array selects every row.
+     */
+    private boolean isSelected(String[] reasons)
+    {
+        if(reasons == null)
+            return true;
+        for(int i = 0; i < reasons.length; i++)
+            if(isForReason(reasons[i]))
+                return true;
+        return false;
+    }
+
+    private static void checkReasons(String[] reasons)
+    {
+        for(int i = 0; i < reasons.length; i++)
+            if(!s_reasonTable.containsKey(reasons[i]))
+                throw new IllegalArgumentException("Undeclared dependency reason: " + reasons[i]);
     }
 
     /**
@@ -236,15 +245,58 @@
         return rows;
     }
 
+    /**
+     * Returns a new Vector of the rows that isForReason accepts for at least one given reason.
+     */
+    public static Vector getDependVector(DependQuery query, String[] reasons)
+    {
+        Vector rows = new Vector();
+        addToDependVector(rows, query, reasons);
+        return rows;
+    }
+
     public static void addToDependVector(Vector rows, DependQuery query)
     {
-        // The loop body is empty. The update step appends a row for the current result after each
-        // nextDependency that returns true, and the loop stops at the first false, leaving any
-        // existing elements of rows in place.
-        for(; query.nextDependency(); rows.addElement(new DependRow(query)));
+        collectRows(rows, query, null);
+    }
+
+    /**
+     * Appends only rows with one of the given reasons. An undeclared reason raises
+     * IllegalArgumentException before the query is advanced.
+     */
+    public static void addToDependVector(Vector rows, DependQuery query, String[] reasons)
+    {
+        checkReasons(reasons);
+        collectRows(rows, query, reasons);
+    }
+
+    private static void collectRows(Vector rows, DependQuery query, String[] reasons)
+    {
+        // Existing elements of rows stay in place; selected rows follow them in query order.
+        while(query.nextDependency())
+        {
+            DependRow row = new DependRow(query);
+            if(row.isSelected(reasons))
+                rows.addElement(row);
+        }
     }
 
     public static Hashtable getHashedDependVectors(DependQuery query)
+    {
+        return collectHashedRows(query, null);
+    }
+
+    /**
+     * Keeps only rows with one of the given reasons; an owner and name without such a row get no
+     * key. An undeclared reason raises IllegalArgumentException before the query is advanced.
+     */
+    public static Hashtable getHashedDependVectors(DependQuery query, String[] reasons)
+    {
+        checkReasons(reasons);
+        return collectHashedRows(query, reasons);
+    }
+
+    private static Hashtable collectHashedRows(DependQuery query, String[] reasons)
     {
         Hashtable rowsByKey = new Hashtable();
         do
@@ -252,6 +304,10 @@
             // This is the loop's only exit; it ends when nextDependency reports no further result.
             if(!query.nextDependency())
                 break;
+            // Tested before the key is looked up, so a rejected row leaves no empty Vector behind.
+            DependRow row = new DependRow(query);
+            if(!row.isSelected(reasons))
+                continue;
             // Groups by owner and name, so owner SCOTT and name EMP give the key SCOTT.EMP. Rows
             // sharing a key land in one Vector, in the order the query returns them.
             String key = new StringBuffer().append(query.getOwner()).append(".").append(query.getName()).toString();
@@ -261,7 +317,7 @@
                 rows = new Vector();
                 rowsByKey.put(key, rows);
             }
-            rows.addElement(new DependRow(query));
+            rows.addElement(row);
         } while(true);
         return rowsByKey;
     }
